The formations adapter shares its list with whoever creates it. Refreshing the rows empties and refills the list given to the constructor, so the creator's own data is silently overwritten. If that same list is passed to the refresh, every formation vanishes, both from the screen and from the caller's list.

Refreshing should show exactly the formations handed in, whichever list they arrive in, and the adapter should never alter a caller's list. Changes a caller makes to its list after handing it over should take effect only through the next refresh. Existing calls must keep working.

The constructor stores the reference it receives: mFormations = formations. From then on the adapter and its creator hold the same ArrayList. refreshData then calls mFormations.clear() and mFormations.addAll(formations), so it edits an object that the adapter does not own. The comment above refreshData even says so: the caller's list changes too. That is an honest description of a side effect nobody would expect from a method that is meant to change what the rows show.

The worst case is a caller that keeps one list, builds the adapter with it, updates it and passes it to refreshData. Say it holds three formations, A, B and C. Both names now point to one object, so clear() brings it to size 0, and addAll(formations) then copies from a list that is already empty. notifyDataSetChanged() announces zero rows, and the caller has lost A, B and C as well. No exception is thrown, so the result looks like an empty answer from the data source.

A milder case needs two lists. If the adapter is built with a list holding A and B, and refreshData later receives a list holding only C, the rows are right but the first list now holds C in place of A and B. Anything else that reads that first list gets wrong data. There is also an effect in the other direction: a creator that adds to its list after construction changes the adapter's data without any notification, and RecyclerView does not tolerate a row count that moves behind its back.

The cause in every case is shared ownership, so I want the adapter to own its list. The constructor takes a copy, and refreshData replaces the field with a fresh copy before it notifies. With A, B and C passed to both, the copy made in refreshData has three entries, three rows are shown, and the caller's list still has its three. In the two-list example the adapter shows C while the first list keeps A and B.

A smaller remedy would be to copy the argument inside refreshData before calling clear(). That rescues the same-list call, but it still overwrites the creator's list in the other case and still lets later changes leak in from outside. Skipping the refill when both references are equal has the same gaps. Copying only in the constructor would in fact cure all of these, since the adapter's list never leaves it, but then refreshData would still work by emptying its data first. Replacing the reference is as short and has no half-done state.

That last point shows when refreshData is handed null. Today clear() has already run when addAll throws, so the adapter is left empty without having notified anyone. With the copy made first, the same NullPointerException comes before the field is touched, and the old formations stay in place. The constructor shifts a little too: it fails at once on null instead of storing it. I see that as acceptable, since a null list could never have been displayed, and I am not putting in any special handling for it.

I make the held list unmodifiable and type the field as List. The field is then only ever replaced, never edited, and a later attempt to go back to clear() and addAll() fails on the first call instead of quietly bringing back in-place changes. Both entry points use one small private helper, so they cannot drift apart. The copy is shallow on purpose: the Formation objects stay the caller's own, because the header says that each row is tagged with its Formation and that this object goes to showDetails. Copying the formations themselves would alter what the fragment receives.

Both public signatures keep their ArrayList parameters. FormationsFragment constructs the adapter with a fresh empty list and later passes its own mFormations to refreshData, so it does not run into the fault today and sees the same rows afterwards. What does change is for code that edits the constructor's list and then notifies the adapter directly; it would have to call refreshData instead. The comments need to follow, because the one on refreshData would become false, and the header is a good place to state who owns the list.

A test should build the adapter with a list of three, pass the same list to refreshData, and expect an item count of three with the list intact. A second should refresh from a different list and check that the constructor's list still has its old content. A third should add to a list after handing it over, and expect the count to move only after the next refreshData. The cost is one extra list of references per refresh, which is negligible beside redrawing the rows.

@@ -3,6 +3,9 @@
  * points and the quiz gain end date. Each bound row is tagged with its Formation and uses this
  * adapter as its click listener, so onClick can hand that formation to
  * FormationsFragment.showDetails. refreshData swaps in a new set of formations.
+ *
+ * The adapter works on its own copy of every list it is handed. It never changes a caller's list,
+ * and changes a caller makes to such a list show up only after the next refreshData.
  */
 package com.alrinia.adapter.formation;
 
@@ -18,13 +21,24 @@
 import com.alrinia.ui.fragment.formation.FormationsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FormationsAdapter extends RecyclerView.Adapter<FormationsViewHolder> implements View.OnClickListener {
     private FormationsFragment mFormationsFragment;
-    private ArrayList<Formation> mFormations;
+    // Always a private copy made by copyOf. It is replaced as a whole and never edited in place, so
+    // the rows can only change together with a notification.
+    private List<Formation> mFormations;
 
+    /**
+     * Starts out with the given formations. The list is only read here, so the caller remains free
+     * to change or reuse it.
+     *
+     * @param formations         the formations to show first, in row order
+     * @param formationsFragment the fragment that shows the details of a clicked formation
+     */
     public FormationsAdapter(ArrayList<Formation> formations, FormationsFragment formationsFragment) {
-        mFormations = formations;
+        mFormations = copyOf(formations);
         mFormationsFragment = formationsFragment;
     }
 
@@ -72,12 +86,22 @@
 
 
     /**
-     * Empties and refills the list passed to the constructor, so the caller's list changes too,
-     * and then redraws all rows.
+     * Shows the given formations in place of the current ones and redraws all rows. The list is
+     * only read, so it may also be the one passed to the constructor or to an earlier call.
+     *
+     * @param formations the formations to show from now on, in row order
      */
     public void refreshData(ArrayList<Formation> formations){
-        mFormations.clear();
-        mFormations.addAll(formations);
+        // The copy is complete before the current formations are given up.
+        mFormations = copyOf(formations);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the list but not the formations in it, so the rows and showDetails still get the
+     * caller's own Formation objects.
+     */
+    private static List<Formation> copyOf(ArrayList<Formation> formations) {
+        return Collections.unmodifiableList(new ArrayList<>(formations));
+    }
 }
